The Exchange server setting is handed to the device's enterprise account API exactly as it was typed. Administrators often enter it as a URL such as "https://mail.example.com/Microsoft-Server-ActiveSync" or as "host:port". The whole string then becomes the host name, and any scheme or port in it is ignored. SSL and the port fall back to their fixed defaults, and the account is created but never syncs. The server setting should accept a bare host, a host with a port, or an http/https URL, and should use whatever scheme and port it carries. A server or port that cannot work should be rejected as missing parameters rather than passed through.

Today validate only checks that the email address, the server and the username are non-empty. setupAccount then defaults es.mUseSSL to true when it is null and es.mServerPort to 443 or 80 depending on SSL. It passes es.mServer unchanged as the host argument of addEasAccount. Nothing looks inside the server string, so whatever shape an administrator gives it is what the enterprise API receives as a host name.

That breaks on the shapes people actually paste. Take es.mServer = "http://mail.example.com:8080" with mUseSSL and mServerPort both null. Under the present lines, SSL becomes true and the port becomes 443. The host passed is the literal "http://mail.example.com:8080". All three values are wrong, and the account can never reach the server. Now take "https://mail.example.com/Microsoft-Server-ActiveSync". SSL and 443 happen to be right, but the host is still the full URL with its path. The cause is the same in both cases: the server field is treated as an opaque host name even though it often holds more than that.

I want one parsing step for the server setting, used by both validate and setupAccount so that they cannot disagree. A static parseServer returns a small ServerAddress holding the host, plus a port and an SSL flag that stay null when the string does not mention them. It returns null when the string cannot serve as a server at all. I use java.net.URI for the parsing, which is standard library and already understands authority, port and path. A bare "mail.example.com" or "mail.example.com:8443" has no scheme, so I prefix "//" whenever the string lacks "://". URI then reads it as a network-path reference and fills in host and port without a scheme. That one trick covers the three accepted shapes with a single code path, so I don't need hand-written splitting on ':' and '/'.

The scheme decides SSL only when it is http or https, compared after lower-casing with Locale.US. Any other scheme, such as "ftp://", makes the parse fail. Guessing SSL for it would be wrong. A URI that parses but yields no host also fails. Any path, query or user-info part is ignored, because addEasAccount takes a host and not a URL. I keep parseServer free of TextUtils on purpose. It depends only on java.net and java.util, so a plain JVM test can exercise it directly.

An explicit value in ExchangeSettings must win over what the URL implies. If es.mUseSSL is already false and the server says https, the setting is kept as it is. The URL only fills in what is still null, which matches how the existing defaults behave: they apply only when the field is null. The order becomes explicit setting first, then scheme or port from the server string, then the old fixed default. With that order, every caller that passes a bare host URI can parse, with a null or in-range port, gets exactly what it gets now. For "mail.example.com" with nothing else set, the parsed address has no scheme and no port, so SSL becomes true and the port 443, as before. The host is "mail.example.com", identical to the old pass-through. The two defaults are still written back into es, and the javadoc goes on saying so. It also needs a sentence about where the values can now come from.

The rejection side needs a range check on ports. URI accepts any run of digits that fits an int as a port, so "mail.example.com:99999" parses with port 99999. I add isValidPort, which accepts null or a value from 1 to 65535, and apply it to both es.mServerPort and the parsed port. isServerUsable combines a non-null parse result with both port checks. validate calls it after the existing non-empty checks, and it keeps returning ERROR_EXCHANGE_MISSING_PARAMETERS on failure. That is the only parameter error code the file already uses, and callers already handle it.

In setupAccount, the check goes at the top of the branch where eas is not null. On failure it returns ErrorCodes.setLastErrorCode(ERROR_EXCHANGE_MISSING_PARAMETERS). That mirrors how the IllegalArgumentException from addEasAccount is reported, which is the closest existing meaning. I use an early return rather than wrapping the whole call in another else branch, which would re-indent the entire body for no gain. The check has to live in setupAccount as well as in validate, because one caller goes straight to setupAccount without calling validate first. That caller compares the result of one of its two calls directly against ERROR_EXCHANGE_UNKNOWN_ERROR, so a missing-parameters result does not trip that unknown-error check. The other caller already treats validate's codes as failures before it ever reaches setupAccount.

I do not write the parsed host back into es.mServer. The settings object is probably what gets shown or stored elsewhere, and overwriting the administrator's URL with a stripped host would surprise whoever reads it later. Only the host argument of addEasAccount changes, from es.mServer to address.host. The defaults for SSL and port are written back, as they always were. The fixed 443 and 80 become named constants, so the fallback reads clearly next to the URL-derived values.

The header comment at the top of the class says validate only checks presence and that setupAccount fills in fixed defaults. Both statements become false, so I rewrite those lines. The note that the class never looks up or updates an existing account stays, because that is still true.

There are edge cases I accept knowingly. A host containing an underscore makes URI fall back to a registry-based authority with a null host, so such a server is now rejected. These are not valid DNS host names, and the API would probably fail on them anyway. A string with an embedded space throws URISyntaxException and is rejected too, where before it was passed along and failed later. An IPv6 literal in brackets keeps its brackets in the host. That is a property of URI.getHost, and I leave it alone. Leading and trailing whitespace is trimmed before parsing, so a pasted value with a trailing newline still works.

A further example shows the explicit-setting rule. es.mServer = "https://mail.example.com:8443" with es.mServerPort = 443 and mUseSSL null gives SSL true from the scheme and port 443, because the explicit port wins over the URL. Under the present lines that same input passes the literal URL as the host with port 443.

Tests should pin parseServer on each shape. A bare host gives a null port and null SSL. "host:8443" gives port 8443 and null SSL. An https URL with a path gives the host, a null port and SSL true. "http://host:8080" gives port 8080 and SSL false. An unknown scheme, an empty string, null and a string with a space all give null. isValidPort should accept null, 1 and 65535 and reject 0, -1 and 65536. At the setupAccount level, a test should check that an explicit mUseSSL or mServerPort is never overridden by the URL. It should also check that a bad port returns the missing-parameters code and records it through setLastErrorCode without ever reaching addEasAccount.

@@ -1,8 +1,11 @@
 /*
  * Adds an Exchange ActiveSync account through the Sony enterprise Configuration API from an
- * ExchangeSettings object. validate only checks that email, server and username are present, and
- * needUserInput asks for a password when none is set. setupAccount fills in SSL and port defaults
- * and then makes a single addEasAccount call. It never looks up or updates an existing account.
+ * ExchangeSettings object. The server setting may be a bare host, "host:port" or an http/https
+ * URL; validate checks that email, server and username are present and that the server and any
+ * port can be used, and needUserInput asks for a password when none is set. setupAccount takes
+ * SSL and port from the server setting when they are not set, falls back to fixed defaults, and
+ * then makes a single addEasAccount call with the bare host. It never looks up or updates an
+ * existing account.
  */
 package no.talrimex.mobilkontroll.samsung.helpers;
 
@@ -13,6 +16,10 @@
 
 import com.sonymobile.enterprise.Configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import no.talrimex.mobilkontroll.samsung.FMDMApplication;
 import no.talrimex.mobilkontroll.samsung.global.ErrorCodes;
 import no.talrimex.mobilkontroll.samsung.global.ExchangeSettings;
@@ -23,6 +30,10 @@
 	ExchangeSettings es; 
 	
 	private static final String SONY_EXCHANGE_PERMISSION = "com.sonymobile.permission.ENTERPRISE_API";
+	
+	private static final int DEFAULT_SSL_PORT = 443;
+	private static final int DEFAULT_PLAIN_PORT = 80;
+	private static final int MAX_PORT = 65535;
 	
 	public static boolean isSonySigned()
 	{
@@ -46,6 +57,70 @@
 	}
 	
 	
+	/**
+	 * Host, port and SSL flag taken from the server setting. Port and useSSL are null when the
+	 * setting does not say.
+	 */
+	static class ServerAddress
+	{
+		String host;
+		Integer port;
+		Boolean useSSL;
+	}
+	
+	/**
+	 * Parses a bare host, "host:port" or an http/https URL. Any path is ignored. Returns null
+	 * when the setting has no usable host or uses another scheme.
+	 */
+	static ServerAddress parseServer(String server)
+	{
+		if (server == null)
+			return null;
+		String value = server.trim();
+		if (value.length() == 0)
+			return null;
+		if (!value.contains("://"))
+			value = "//" + value;
+		
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}catch (URISyntaxException e)
+		{
+			return null;
+		}
+		
+		ServerAddress address = new ServerAddress();
+		String scheme = uri.getScheme();
+		if (scheme != null)
+		{
+			scheme = scheme.toLowerCase(Locale.US);
+			if ("https".equals(scheme))
+				address.useSSL = true;
+			else if ("http".equals(scheme))
+				address.useSSL = false;
+			else
+				return null;
+		}
+		address.host = uri.getHost();
+		if (address.host == null || address.host.length() == 0)
+			return null;
+		if (uri.getPort() != -1)
+			address.port = uri.getPort();
+		return address;
+	}
+	
+	static boolean isValidPort(Integer port)
+	{
+		return port == null || (port > 0 && port <= MAX_PORT);
+	}
+	
+	private boolean isServerUsable(ServerAddress address)
+	{
+		return address != null && isValidPort(es.mServerPort) && isValidPort(address.port);
+	}
+	
 	public SonyExchangeHelper(ExchangeSettings _es)
 	{
 		es = _es;
@@ -56,7 +131,8 @@
 		int ret = ErrorCodes.ERROR_EXCHANGE_MISSING_PARAMETERS;
 		if (!TextUtils.isEmpty(es.mEmailAddress) && !TextUtils.isEmpty(es.mServer) && !TextUtils.isEmpty(es.mUsername))
 		{
-			ret = 0;
+			if (isServerUsable(parseServer(es.mServer)))
+				ret = 0;
 		} 
 		return ret;
 	}
@@ -67,9 +143,13 @@
 	}
 
 	/**
-	 * SSL defaults to true, and the port to 443 with SSL or 80 without. Both defaults are written
-	 * back into es. Contacts and calendar sync default to on, and sender address sync is always
-	 * on. Failures are recorded through setLastErrorCode and also returned.
+	 * Settings already in es win. Otherwise SSL comes from an http/https scheme in the server
+	 * setting and the port from a port in it; failing that, SSL defaults to true, and the port to
+	 * 443 with SSL or 80 without. SSL and port are written back into es; the server setting is
+	 * left as given and only its host is passed on. A server or port that cannot be used fails
+	 * with ERROR_EXCHANGE_MISSING_PARAMETERS. Contacts and calendar sync default to on, and
+	 * sender address sync is always on. Failures are recorded through setLastErrorCode and also
+	 * returned.
 	 */
 	public int setupAccount()
 	{
@@ -78,11 +158,15 @@
 		Configuration eas = new Configuration(context);
 		if (eas != null)
 		{
+			ServerAddress address = parseServer(es.mServer);
+			if (!isServerUsable(address))
+				return ErrorCodes.setLastErrorCode(ErrorCodes.ERROR_EXCHANGE_MISSING_PARAMETERS);
+			
 			if (es.mUseSSL == null)
-				es.mUseSSL = true;
+				es.mUseSSL = address.useSSL != null ? address.useSSL : true;
 		
 			if (es.mServerPort == null)
-				es.mServerPort = es.mUseSSL ? 443 : 80;
+				es.mServerPort = address.port != null ? address.port : (es.mUseSSL ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT);
 			
 			// The account is registered on behalf of this app's DeviceAdmin component.
 			ComponentName cmp = new ComponentName(context, DeviceAdmin.class);
@@ -94,7 +178,7 @@
 					es.mUsername,
 					es.mPassword,
 					es.mDomain,
-					es.mServer,
+					address.host,
 					es.mServerPort,
 					es.mUseSSL ? "SSL" : null,
 					false, // acceptAllCertificates
